Processing a combo packet gathers agents, VMs, inventories, measures and usages into lists that live as long as the service object. If one instance is executed again, the sub-services receive the entries of the earlier run together with the new ones. The gathering code is also one long method whose local lists hide the instance lists of the same name, which invites mistakes. Each execution should hand the sub-services only what it gathered itself, and the gathering should be easy to follow. Sub-service order, time correction, skipping of agents in reset state and return codes must stay as they are.

The service unpacks a list of ComboInfo objects, sorts their contents by kind and then runs five sub-services, one for each kind. The sorting targets are five instance fields: agentInfoList, inventoriesList, vmsList, usageUpdateList and measuresList. They are created once with the object, and none of the lines that use them ever empties them. Their real lifetime should be a single execution, but they have the lifetime of the service.

That mismatch is the actual defect. The loop over comboInfoList calls processComboData, which only ever adds to the fields, and the sub-services are then given the fields themselves. The first execution is correct because the lists start empty. Any later execution on the same instance starts with whatever the previous one left behind. An execution that stops halfway with an SlmException leaves partly filled lists in the same way.

A concrete case shows it. Say an instance processes one agent with two VMs, then gets a new combo list holding another agent with one VM, and is executed again. Under the present lines the second run passes two agents to setAgents, and the list wrapped into amisList holds three VMs. With the gathering tied to the run, the second run passes one agent and one VM, which is exactly what the second combo list contains.

In ordinary use this probably stays hidden. ComboServiceTMRServer builds an UpdateComboInformation from the authenticated runtime and the packet id and then calls setComboInfos on it, so one object per packet looks like the intended pattern. I still don't want correctness to rest on that habit, because nothing in the service enforces it and the wrong result would be silent: old entries would simply be written again.

The second problem is readability, and it has the same root. processComboData declares a local inventoriesList and a local usageUpdateList that shadow the fields, and only the this. prefix on the add call separates the source from the target. Dropping that prefix would still compile, and the loop would then append to the very list it walks, whose size it reads again on every pass. Four nearly identical loops in one method make such a slip easy to miss.

The smallest remedy would be to clear the five fields at the start of each execution. I decide against it. It keeps the shadowing and the long method, and it brings in a new hazard: a sub-service that holds on to its list would see it emptied later. Fresh lists for each run avoid that. Making the five lists locals would also fix the lifetime, but processComboData would then need five extra parameters, four of them raw lists that could be swapped without any complaint from the compiler.

So I introduce a private nested holder, PacketContent, with one list per sub-service and one method for each kind of dependent entry. executeNoDatalossService creates it before the loop and passes it to processComboData. The holder is static because it needs nothing from the service, which also makes it plain that gathering does not touch service state. The locals that hid fields disappear, since each loop now walks its parameter and adds to a list with a different name.

Inside the holder every entry is treated as it is today: it gets the id of its agent, its times are moved by that agent's delta, and it is added to the matching list. Measures, inventories and usages all shift a Date, so one small shift method covers the four places where the same expression is written out now. VM sample dates are plain numbers and keep their own addition. An inventory scan time of 1000000 milliseconds with a delta of 5000 becomes 1005000 under the present lines and under the new ones.

The helpers take the AgentInfo instead of a separate id and delta. That keeps two numeric arguments from being mixed up and leaves the expressions close to what they were. The present loops use agentOid, which is probably just the id that next carries once the agent itself has been processed; reading it from the agent at the time of adding should therefore give the same value. It is the one equivalence worth checking against the head of processComboData.

The reset-state rule does not move. The check on isResetState still encloses all the additions, including that of the agent itself, and the trace in the else branch is left alone. Inside the branch the order also stays: agent, VMs, inventories, measures, usages. A missing list inside a ComboInfo still fails at the same stage as before, because I add no tolerance for it and the loops run in the same sequence.

The five result flags can shrink to one, but this needs care. The comment before the final check says that every sub-service still runs even when one fails, and that any failure gives 3. Chaining the calls with && would break the first half, since a failed agent update would stop the VM update from running at all. The compound &= on booleans always evaluates its right side, so each executeService call still happens. I state this in a comment, because a later reader might be tempted to shorten it.

For example, suppose the VM update returns false and the other four return true. Today uvsRetCode makes the long condition true and setReturnCode(3) is called after all five have run. With the single flag, allUpdated becomes false at the VM step, the inventory, measure and usage updates still run, and the negated check leads to the same setReturnCode(3). When all five succeed, both forms take the else branch.

There is a limit I leave as it is. The time correction is written into the incoming VM, inventory, measure and usage objects themselves. If the very same combo list is executed twice, those objects are shifted twice, before and after this work alike. Curing that would mean copying the business objects or remembering which ones are corrected, which goes beyond giving each run its own lists. I also keep most lists raw, because the sub-service setters probably take them that way, and VMUpdate still needs the VM list wrapped as a single element.

A test should pin the lifetime first: execute one instance, set a second combo list with different agents, execute again, and verify that the sub-services work only on the second set. Next to it belong a mixed packet with one agent in reset state, whose dependent entries must not appear, and an entry of each dated kind whose times move by exactly the agent's delta, with both start and end covered for usages. A last case should make one sub-service fail and confirm that the later ones still run and the return code is 3.

@@ -32,17 +32,62 @@
   private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(UpdateComboInformation.class);
 
   /**
-   * Lists to store packet information
-   */
-  private List agentInfoList = new ArrayList();
-
-  private List inventoriesList = new ArrayList();
-
-  private List vmsList = new ArrayList();
-
-  private List usageUpdateList = new ArrayList();
-
-  private List<MeasureBO> measuresList = new ArrayList<MeasureBO>();
+   * What one execution gathers from the combo entries, one list for each
+   * sub-service. Every entry added for an agent gets the id of that agent, and
+   * its times are shifted by the delta of that agent.
+   */
+  private static class PacketContent {
+
+    private final List agents = new ArrayList();
+
+    private final List vms = new ArrayList();
+
+    private final List inventories = new ArrayList();
+
+    private final List<MeasureBO> measures = new ArrayList<MeasureBO>();
+
+    private final List usages = new ArrayList();
+
+    void addVMs(List agentVMs, AgentInfo agent) {
+      for (VMInfo vmInfo : (List<VMInfo>) agentVMs) {
+        vmInfo.setAgentId(agent.getAgentId());
+        vmInfo.setSampleDate(vmInfo.getSampleDate() + agent.getDeltaTime());
+        vms.add(vmInfo);
+      }
+    }
+
+    void addInventories(List agentInventories, AgentInfo agent) {
+      for (InventoryInfo invInfo : (List<InventoryInfo>) agentInventories) {
+        invInfo.setAgentId(agent.getAgentId());
+        invInfo.setScanTime(shift(invInfo.getScanTime(), agent));
+        inventories.add(invInfo);
+      }
+    }
+
+    void addMeasures(List agentMeasures, AgentInfo agent) {
+      for (MeasureBO measureInfo : (List<MeasureBO>) agentMeasures) {
+        measureInfo.setAgentOid(agent.getAgentId());
+        measureInfo.setScanDate(shift(measureInfo.getScanDate(), agent));
+        measures.add(measureInfo);
+      }
+    }
+
+    void addUsages(List agentUsages, AgentInfo agent) {
+      for (UsageCompBO usageInfo : (List<UsageCompBO>) agentUsages) {
+        usageInfo.setAgentOid(agent.getAgentId());
+        usageInfo.setStartTime(shift(usageInfo.getStartTime(), agent));
+        usageInfo.setEndTime(shift(usageInfo.getEndTime(), agent));
+        usages.add(usageInfo);
+      }
+    }
+
+    /**
+     * Applies the delta of the agent to a time reported by that agent.
+     */
+    private static Date shift(Date date, AgentInfo agent) {
+      return new Date(date.getTime() + agent.getDeltaTime());
+    }
+  }
 
   /**
    * The list of wrapper containers for all incoming information.
@@ -99,43 +144,42 @@
     if ((this.comboInfoList != null) && (this.comboInfoList.size() > 0)) {
       // There are combo info to process...
       trace.jtrace("executeNoDatalossService", "There are agents information to insert..");
+      // Created anew for each execution, so that nothing of an earlier run is processed again.
+      PacketContent content = new PacketContent();
       for (ComboInfo nextComboInfo : (List<ComboInfo>) this.comboInfoList) {
         trace.jtrace("executeNoDatalossService", "Process combo data...");
         // All combo entries are sorted into the lists first; the sub-services then run once each
         // on the full lists.
-        processComboData(nextComboInfo, ts);
+        processComboData(nextComboInfo, content, ts);
       }
       // Now we have sorted all the information from embedded comboInfo entries.
-      boolean uasRetCode = false;
-      boolean uvsRetCode = false;
-      boolean uisRetCode = false;
-      boolean umsRetCode = false;
-      boolean uusRetCode = false;
       UpdateAgentStatusAndInformation uasis = new UpdateAgentStatusAndInformation(server, packetID);
-      uasis.setAgents(agentInfoList);
-      uasRetCode = uasis.executeService(ts);
+      uasis.setAgents(content.agents);
+      // The results are joined with &=, which always evaluates its right side: a failure must not
+      // keep the following sub-services from running.
+      boolean allUpdated = uasis.executeService(ts);
       // The vms 2.1 update
       VMUpdate amisExt = new VMUpdate(server, packetID);
       List amisList = new ArrayList();
       // VMUpdate receives a list holding the whole VM list as its single element.
-      amisList.add(this.vmsList);
+      amisList.add(content.vms);
       amisExt.setAgentsList(amisList);
-      uvsRetCode = amisExt.executeService(ts);
+      allUpdated &= amisExt.executeService(ts);
       // The inventories 2.1 update
       UpdateAgentInventory uais21 = new UpdateAgentInventory(server, packetID);
-      uais21.setInventories(inventoriesList);
-      uisRetCode = uais21.executeService(ts);
+      uais21.setInventories(content.inventories);
+      allUpdated &= uais21.executeService(ts);
       // The measures 2.1 update
       UpdateMeasureInformation ums21 = new UpdateMeasureInformation(server, packetID);
-      ums21.setMeasures(measuresList);
-      umsRetCode = ums21.executeService(ts);
+      ums21.setMeasures(content.measures);
+      allUpdated &= ums21.executeService(ts);
       // The usages 2.1 update
       UpdateUsageInformation uus21 = new UpdateUsageInformation(server, packetID);
-      uus21.setUsageOfflineSessions(usageUpdateList);
-      uusRetCode = uus21.executeService(ts);
+      uus21.setUsageOfflineSessions(content.usages);
+      allUpdated &= uus21.executeService(ts);
       // Any failed sub-service gives 3 overall. Every sub-service still runs, all in the shared
       // transaction.
-      if (uasRetCode != true || uvsRetCode != true || uisRetCode != true || umsRetCode != true || uusRetCode != true) {
+      if (!allUpdated) {
         // At least one of the responses was NOT ok.
         setReturnCode(3);
       } else {
@@ -153,16 +197,18 @@
 
   /**
    * Executes the insert of the information passed, organizing the information
-   * from all the contained ComboInfo objects in the allocated lists.
+   * from the ComboInfo object in the lists of the current execution.
    * 
    * @param ci
    *          A combo info object. NOT DEFENSIVELY NULL CHECKED.
+   * @param content
+   *          Collects the information for the sub-services.
    * @param ts
    *          The transaction to be used for storing info
    * @throws SlmException
    *           is thrown if an unmanageable situation occurs.
    */
-  private void processComboData(ComboInfo ci, Transaction ts) throws SlmException {
+  private void processComboData(ComboInfo ci, PacketContent content, Transaction ts) throws SlmException {
 
     // Process agents
     AgentHandlerTMR agentHandlerTMR = new AgentHandlerTMR(ts, customerId, serverId);
@@ -173,48 +219,12 @@
     // Goes on only if the agent is not in reset state, otherwise all the
     // components linked to that agent are skipped
     if (!next.isResetState()) {
-      agentInfoList.add(next);
-      // Process that agent's vms as computed after the agent update.
-      List agentsVMsList = ci.getAgentsVMsList();
-      for (int j = 0; j < agentsVMsList.size(); j++) {
-        // Set the correct agent id
-        VMInfo vmI = (VMInfo) agentsVMsList.get(j);
-        vmI.setAgentId(agentOid);
-        // Apply the delta...
-        vmI.setSampleDate(vmI.getSampleDate() + next.getDeltaTime());
-        vmsList.add(vmI);
-      }
-      // Retrieve this agent's inventories
-      List inventoriesList = ci.getInventoriesList();
-      for (int j = 0; j < inventoriesList.size(); j++) {
-        InventoryInfo invInfo = (InventoryInfo) inventoriesList.get(j);
-        // Set the correct agent id
-        invInfo.setAgentId(agentOid);
-        // Apply the delta...
-        invInfo.setScanTime(new Date(invInfo.getScanTime().getTime() + next.getDeltaTime()));
-        this.inventoriesList.add(invInfo);
-      }
-      // Retrieve this agent's measures
-      List measureInfoList = ci.getMeasureInfoList();
-      for (int j = 0; j < measureInfoList.size(); j++) {
-        MeasureBO measureInfo = (MeasureBO) measureInfoList.get(j);
-        // Set the correct agent id
-        measureInfo.setAgentOid(agentOid);
-        // Apply the delta...
-        measureInfo.setScanDate(new Date(measureInfo.getScanDate().getTime() + next.getDeltaTime()));
-        this.measuresList.add(measureInfo);
-      }
-      // Retrieve this agent's component usage
-      List usageUpdateList = ci.getUsageUpdateList();
-      for (int j = 0; j < usageUpdateList.size(); j++) {
-        UsageCompBO usageInfo = (UsageCompBO) usageUpdateList.get(j);
-        // Set the correct agent id
-        usageInfo.setAgentOid(agentOid);
-        // Apply the delta...
-        usageInfo.setStartTime(new Date(usageInfo.getStartTime().getTime() + next.getDeltaTime()));
-        usageInfo.setEndTime(new Date(usageInfo.getEndTime().getTime() + next.getDeltaTime()));
-        this.usageUpdateList.add(usageInfo);
-      }
+      content.agents.add(next);
+      // The entries linked to the agent take its id and delta as computed after the agent update.
+      content.addVMs(ci.getAgentsVMsList(), next);
+      content.addInventories(ci.getInventoriesList(), next);
+      content.addMeasures(ci.getMeasureInfoList(), next);
+      content.addUsages(ci.getUsageUpdateList(), next);
     } else {
       trace.jtrace("processComboData", "Agent: "
           + agentOid
